The four clock checks can print a verdict that contradicts what the clock did. Each one reads the time afresh for every comparison, so a clock that steps back after the first comparison is reported as moving forward or as standing still. A step back between any two consecutive readings of a check should be reported as time travel, and the other two verdicts should appear only when no step back was seen. All four checks must agree, still print exactly one of the three existing texts, and be verifiable with chosen readings instead of the live clock.

Each of the four clock checks stores one reading in time1 and then asks System.currentTimeMillis() again inside the if and once more inside the else if. The code looks as though it sorts one later moment into before, same or after. In fact the two conditions look at two different moments, and the final else is a conclusion drawn from both as if they were one.

That matters because the only interesting outcome of such a check is the clock going backwards. The less-than test examines the second reading only. If the step back happens between the second and third readings, the equality test sees the third reading, finds that it differs from time1, and falls through to the branch that says time is moving forward. The check then prints the opposite of what happened.

Take readings of 7000, 7000 and 6990. Under the present lines, 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward". The clock has just lost ten milliseconds. With the new judgement, the third reading is compared with the second, the drop is seen, and the line is "Time travelling, woo hoo!".

A second sequence fails in another way: 7000, 7005, 7000. At present 7005 < 7000 is false and 7000 == 7000 is true, so the check prints "Time stood still!", although the clock went up and came back down. Comparing neighbouring readings catches that as well, and it catches 7000, 7005, 7002, where the final value is above the start and a comparison with the start alone would never notice the drop.

The smallest repair would be to store the second reading in a local and use it in both conditions. That makes the verdict consistent, but it gets there by observing less: with 7000, 7000 and 6990 the third value would never be read, and the check would say that time stood still. I prefer to keep the three readings that a check can already take and judge them together, so the step back is reported rather than overlooked.

The rule I settle on is short. Walk through the readings in order; if any is lower than the one before it, the clock moved back and nothing later can change that. If none is lower but at least one is higher, the clock moved on. If every reading equals its neighbour, it stood still. Each sequence falls into exactly one of these cases.

For sequences with no step back, this agrees with today's output. Readings of 7000, 7000, 7000 give the standing-still line both ways. Readings of 7000, 7000, 7001 fail both present conditions and give the forward line, and the new rule sees one rise and gives the same. An immediate drop such as 7000 then 6990 prints the time travel line now and still does. Only the sequences that are misreported today change their text.

The same ten-line body stands in checkClockA, checkClockB, checkClockC and checkClockD, so correcting it in place would mean four copies of a loop that must stay in step. I put the reading and the judging into static helpers and let each check call one shared method. The four methods keep their names, their signatures and their single line of output, so anything in the package that calls them should carry on unchanged.

I also keep reading and judging apart. A method that both samples the clock and decides can only be tested by waiting for the system clock to misbehave, which is no test at all. judgeClock takes an array of readings and returns a verdict, so the rare sequences can be written down directly. An injected clock object would serve too, but it would bring in another abstraction for something that a plain long array already expresses.

For the verdict I use a small nested enum that carries the printed text. Returning the text itself would work, but then tests would assert on wording when they mean a direction of movement, and the three strings would be tied to the branches again. With the enum, each string stands once and is copied character for character from the present println calls.

Short inputs deserve a moment. The loop begins at index 1, so an array with one reading or none has no pair to compare and comes out as standing still, without an index error. The checks themselves always ask for three readings, so this concerns only direct callers of the judging method, and I state it in the comment there.

One small difference remains in how the clock is used. Today a check whose second reading is already lower stops there, whereas the shared path always takes all three readings before judging. The printed line is the same in that case, and one extra call to System.currentTimeMillis() is harmless. The check still sees only steps that happen between its own readings; it is no continuous watch on the clock, and I do not want it to become one here.

Two comments have to follow. The one on checkClockD explains its example through a time1 variable and two skipped tests, neither of which remains, so it should describe three readings of 7000, 7001 and 7001 instead. The comment at the top says the class has no fields, which stops being strictly true once the number of readings is a named constant, so it should speak of instance fields and say how the clock verdict is reached.

The tests should pin the judgement, not the live clock: 7000, 7000, 6990 and 7000, 7005, 7000 as moved back, 7000, 7005, 7002 as moved back too, three equal values as standing still, and 7000, 7000, 7001 as moved on. One more assertion on the three messages guards the wording. For the check methods themselves, capturing the output and confirming that it is one of those three lines is as much as can be asserted reliably.

@@ -1,8 +1,10 @@
 /*
- * Provides stateless helpers with no fields: static greeting printers, five accessors that each
+ * Provides stateless helpers with no instance fields: static greeting printers, five accessors that each
  * return a new Date for the moment of the call, counting loops, methods that wrap a thrown checked
  * Exception in a RuntimeException, and clock checks printing whether System.currentTimeMillis
- * moved back, stayed put or moved on. The methods are independent and may run in any order.
+ * moved back, stayed put or moved on. A clock check takes a few readings in a row and judges them
+ * together, so a step back between any two of them counts. The methods are independent and may run
+ * in any order.
  */
 package com.peldenia.mesh.monitor.parser;
 
@@ -10,6 +12,31 @@
 
 public class ParserCheck
 {
+  /**
+   * What a run of clock readings shows, with the line that a clock check prints for it.
+   */
+  enum ClockVerdict
+  {
+    MOVED_BACK( "Time travelling, woo hoo!" ),
+    STOOD_STILL( "Time stood still!" ),
+    MOVED_ON( "Ok, time still moving forward" );
+
+    private final String message;
+
+    ClockVerdict( String message )
+    {
+      this.message = message;
+    }
+
+    String getMessage()
+    {
+      return message;
+    }
+  }
+
+  /** Number of readings that each clock check takes before it judges them. */
+  private static final int CLOCK_READINGS = 3;
+
   public ParserCheck() {
   }
 
@@ -29,6 +56,39 @@
   public static void greetThree( String[] arguments )
   {
     System.out.println( "Hello" );
+  }
+
+  /**
+   * Judges clock readings given in the order they were taken. A single step back decides the
+   * verdict, even when a later reading catches up again. Fewer than two readings show no movement
+   * and count as standing still.
+   */
+  static ClockVerdict judgeClock( long[] readings )
+  {
+    boolean movedOn = false;
+    for ( int index = 1 ; index < readings.length ; index++ ) {
+      if ( readings[index] < readings[index - 1] ) {
+        return ClockVerdict.MOVED_BACK;
+      }
+      if ( readings[index] > readings[index - 1] ) {
+        movedOn = true;
+      }
+    }
+    return movedOn ? ClockVerdict.MOVED_ON : ClockVerdict.STOOD_STILL;
+  }
+
+  private static long[] readClock( int count )
+  {
+    long[] readings = new long[count];
+    for ( int index = 0 ; index < count ; index++ ) {
+      readings[index] = System.currentTimeMillis();
+    }
+    return readings;
+  }
+
+  private static void printClockVerdict()
+  {
+    System.out.println( judgeClock( readClock( CLOCK_READINGS ) ).getMessage() );
   }
 
   Date currentDate() {
@@ -117,58 +177,22 @@
   }
 
   void checkClockA() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockVerdict();
   }
 
   void checkClockB() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockVerdict();
   }
 
   void checkClockC() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockVerdict();
   }
 
   /**
-   * Typical result: time1 = 7000 and later reads of 7001 skip both tests, so the forward line
-   * prints.
+   * Typical result: readings of 7000, 7001 and 7001 hold one step on and none back, so the forward
+   * line prints.
    */
   void checkClockD() {
-    long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printClockVerdict();
   }
 }
